Tapping the address in a followed-merchant row does nothing. The row routes address taps to the holder's click handler, but that handler is empty. Users who want to find a merchant have to copy the address by hand into a map app.

Tapping the address should open the phone's map app with that address as the search. If no map app is installed, the user should get a short message instead of nothing or a crash. A row whose merchant has no address should not react to taps. Tapping the rest of the row must still open the store detail screen.

Right now the holder binds a delayed click listener to clktv_address once, in findVMethod, and points it at its own onClick. That method checks for R.id.clktv_address and then runs an empty block. The address text looks tappable, because its id carries the same clk prefix as clklin_store, which does open a screen. A tap on it still goes nowhere. The wiring is already there, so the real gap is that the holder has nothing to do with the tap.

The handler has nothing to act on because onClick receives only the View. The MMerchantInfo passed to set is captured only by the anonymous listener on clklin_store, which closes over the final item parameter. The address listener was bound once per holder with no item, and the comment above it says so: it "does not depend on the item". Opening the address changes that, so the holder has to remember which merchant it currently shows.

I see two ways to do this. One is to copy the clklin_store pattern and replace the address listener in set with a fresh anonymous one that closes over item. That would drop Helper.delayClickLitener, which is probably there to stop double taps. It would also move the binding out of findVMethod against the stated design. The other is to keep the existing binding and store the bound item in a private field, mItem, assigned in set. onClick then reads the field. I take the second. It keeps the once-per-holder listener and its delay wrapper, and the field is overwritten on every bind, so a recycled row always acts on the merchant it displays. The comment in findVMethod then has to say that the listener stays fixed while the item it acts on comes from the field. The file header also has to say that an address tap opens the map.

For the map itself, the simplest choice that needs nothing but the platform is an ACTION_VIEW Intent with a geo URI. It uses 0,0 as the coordinates and the address as the q parameter, so any installed map app resolves it as a search. I see no coordinate fields used anywhere in this holder, so I do not rely on any. The address is free text that can hold spaces, '#', '&' or non-ASCII characters, so it must go through Uri.encode before it is joined onto the URI string. Otherwise part of the address could be read as a fragment or an extra parameter.

Devices without a map app would throw ActivityNotFoundException from startActivity. I catch it and show a Toast. The message is in Chinese, in line with the hardcoded "单" suffix the holder already uses. I prefer catching the exception to calling resolveActivity first. It covers the same case, and it also covers an activity that disappears between the check and the launch.

The context matters too. The holder uses contentview.getContext(). In the adapter that is an activity, but the card variant inflates the view with a context handed in from outside, and that may not be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. That needs imports for Activity, ActivityNotFoundException, Intent, Uri, TextUtils and Toast.

Empty addresses should not pretend to be tappable. In set, after the text is assigned, I call clktv_address.setClickable with whether the address is non-empty according to TextUtils.isEmpty. setOnClickListener only turns clickable on at the moment it is called, in findVMethod. The later setClickable call therefore decides each bind, and a row recycled from a merchant with an address back to one without is handled. I still guard the open method against a null mItem or an empty address. In the card, getView builds the holder before any set call, so a tap could in principle arrive before a merchant is bound.

What stays as it is: the other text fields, the badge switch on isCxsjAuthorized and the clklin_store listener that starts FrgStoreDetail with "mid" are all untouched. Callers use WodeGuanzhu.getView, read the holder from the tag and call set(item). All of that keeps its signatures, and the new field is private.

Take a merchant with address "中山路1号 A座". Today a tap on clktv_address reaches onClick, matches the id and does nothing. With the change, set stores the merchant in mItem and leaves the view clickable. The tap builds the URI "geo:0,0?q=" followed by the percent-encoded address, with the space as %20 and the Chinese characters as their UTF-8 escapes. It then starts the map app, or shows the Toast if none exists. Now take a merchant whose address is the empty string. Today the tap also does nothing, but the view is still clickable and would fire the listener. After the change, set makes it non-clickable, so no tap event reaches the holder at all.

A test should pin down a few things. Binding an item with an address and clicking clktv_address fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK. An empty or null address leaves the view non-clickable. Rebinding a recycled holder from one merchant to another makes the next tap use the second merchant's address. Tapping clklin_store must still open the store detail with the item's id.

@@ -1,19 +1,26 @@
 /*
  * Builds one row in the list of followed merchants. The constructor finds the child views and
- * routes address clicks to this holder's onClick through Helper.delayClickLitener. set fills in
+ * routes address clicks to this holder's onClick through Helper.delayClickLitener, which opens
+ * the bound merchant's address in the device's map app. set fills in
  * the logo, name, rating, order count, income and address. It also shows a badge next to the name
  * and makes the whole row open that merchant's store detail screen.
  */
 package com.daltetia.tiezhu.item;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorberex.tiezhu.proto.MMerchantInfo;
 import com.mdx.framework.activity.TitleAct;
@@ -30,6 +37,10 @@
 	public TextView tv_chengjiao;
 	public TextView tv_shouru;
 	public TextView clktv_address;
+
+	// The merchant currently bound by set; the address click reads it because its listener is
+	// bound only once per holder.
+	private MMerchantInfo mItem;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -57,8 +68,8 @@
 		tv_chengjiao = (TextView) contentview.findViewById(R.id.tv_chengjiao);
 		tv_shouru = (TextView) contentview.findViewById(R.id.tv_shouru);
 		clktv_address = (TextView) contentview.findViewById(R.id.clktv_address);
-		// The address listener is bound once per holder, not in set, because it does not depend on
-		// the item.
+		// The address listener is bound once per holder, not in set; it acts on whichever item set
+		// last stored in mItem.
 		clktv_address.setOnClickListener(Helper.delayClickLitener(this));
 	}
 
@@ -71,6 +82,10 @@
 		tv_chengjiao.setText(item.orderCnt + "单");
 		tv_shouru.setText("" + item.incomeAmt);
 		clktv_address.setText(item.address);
+		mItem = item;
+		// Only a row with an address can be tapped to open the map; this is set on every bind so
+		// recycled rows follow the current item.
+		clktv_address.setClickable(!TextUtils.isEmpty(item.address));
 		// A value of 1 puts the badge to the right of the name and 0 removes it. Any other value
 		// keeps whatever drawable the recycled row already had.
 		switch (item.isCxsjAuthorized) {
@@ -95,7 +110,24 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.clktv_address == v.getId()) {
+			openAddress();
+		}
+	}
 
+	// Opens the bound merchant's address as a search in the device's map app, or shows a short
+	// message when no app can handle it.
+	private void openAddress() {
+		if (mItem == null || TextUtils.isEmpty(mItem.address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mItem.address)));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可打开地址的地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
